In the details-form test, the industry and city pickers are each picked from twice, but nothing makes sure the second tap lands on the second list. Industry relies on a fixed one-second pause and city on a single idle, so a slow load lets the second tap hit the first list again and the test fails for no fault of the app. The size step is also loose: it checks only the name, and it never checks that the form is still open before the final commit. Each picker step should be satisfied only by its own result.

The weak point is how the two-level pickers are driven. `pickFirst` waits until the dialog under a tag exists, has a view, and its list has a view holder at position 0, then taps that row. For the first tap in a dialog that is the right question. For the second it is the wrong one, because the list the first tap was made on already meets every part of it.

So `pickFirst` cannot tell the first list from the second. What keeps the two taps apart today is what stands between the calls: for "IndustryDialog" a loop that idles the looper for 1000 ms, and for "CityDialog" one call to `ShadowLooper.idleMainLooper()`. Neither looks at the list. Both assume that whatever had to happen has happened by then.

Take an industry dialog whose first list has 12 rows beginning with 互联网, and suppose the second list needs 1200 ms to arrive. Under the present lines the loop ends after 1000 ms, the second `pickFirst` finds a view holder at position 0 at once, and it taps 互联网 again. The dialog is then most likely still waiting for a choice from the second list, `industry.length()` stays 0, and the wait on it probably runs out. The failure would point at the industry field while the real cause is a tap on the wrong list.

A longer pause would only move the threshold, and every run would pay for it even when the list arrives in a few milliseconds. I want the second pick to wait for the thing it needs, which is a list other than the one just tapped. `waitFor` already polls a condition while idling the main looper, so the missing part is a condition that can tell the two lists apart.

An adapter data observer is the first thing that comes to mind, but a change notice is not proof of a new list. An adapter may well announce a full change merely to mark the tapped row as chosen, with the old rows still in place. The second tap would then be let through too early, which is the same fault in another form. What the list shows is better evidence than what its adapter announces.

The text of the first row alone is not enough either. A municipality can share its name with its only city, so a province list and a city list may both begin with 北京市, and a wait for different text would run into its deadline. I therefore combine the row count with the first row's text. With 34 provinces the state reads "34 北京市", and with a single city below it reads "1 北京市". The texts match, the states do not, and the pick goes ahead.

Comparing every row on screen would be stricter, but the number of rows laid out depends on the height the dialog happens to have, and a later layout pass could alter it without any change of list. The count from the adapter and the first row do not depend on that. The pair fails only when both lists have the same length and the same first label. In that case the wait runs into its deadline instead of tapping the wrong thing, which is the safer way to be wrong.

The state is null whenever there is nothing to tap: no dialog, no view, no list, or no holder at position 0. That covers a list that is emptied before it is filled again, and also the moment between a full change of the data and the next layout, when the recycler gives no holder for a position. Null never counts as ready, so the second pick passes over those moments and waits for a row that is really there.

I let `pickFirst` return the state of the list it tapped and take the state it must not tap again. A first pick passes null, which no real state equals, so it behaves as it does now. The second pick passes what the first returned. In the slow industry example the condition keeps seeing "12 互联网", which equals the state handed in, and goes on polling. Once the second list shows, say, 5 rows beginning with 电商, the state is "5 电商" and that row is tapped. When the list is quick, the one-second pause disappears altogether.

The state is read and the row is tapped with no looper idling in between, so the list that passed the check is the list that gets the tap. This matters because a fresh idle after the check could swap the rows and bring the race back. Reading the row's text needs a small depth-first walk over its views, since a row may be a plain text view or a group around several. Marking a row with a colour or an icon leaves that text alone.

The size step has a related looseness. Its comment says the name is checked so that picking a size cannot have changed it, but the company, the industry and the city are just as exposed and nothing compares them. A picker that wrote its choice into the industry field as well as the size field would pass. I note the industry and city texts just before the confirm tap and compare them afterwards, and the company is compared with the typed 青禾设计. The check on 林一 stays.

There is one more place where something earlier could satisfy a later step. After the size is picked, the test commits and expects the form to finish and start `CreateTeamActivity`. The test also commits once before any size is chosen, and if that attempt were wrongly accepted, its finish could be taken for the result of the second one. Asserting just before the final commit that the activity is not finishing and has started nothing closes that gap. By then the looper has had several turns during the size pick, so a late reaction to the first attempt has had some chance to appear.

Asking for the next started activity takes an intent off the queue, so the new check must not swallow the one that is looked for later. If the queue is empty it takes nothing, and if it is not, the assertion fails right there. Either way the final check still reads the intent of the commit it is about.

I do not compare the filled industry and city fields with the tapped labels. How the form joins or shortens the two levels is its own matter, and a guess here could fail a correct form. What the test should pin down is that the second tap comes from the second list, that the size pick leaves the other four fields as they were, and that only the complete commit ends the form. The comments that describe the pause and the single idle have to go along with them, and the overview at the top should say how the second pick finds its list.

@@ -3,11 +3,15 @@
  * taps 创建团队 in the team dialog, expects the details form, and fills it through its pickers. It
  * then commits and checks the saved nickname, and that a second 创建团队 goes straight to team
  * creation. waitFor polls a condition while idling the main looper; createTeam, pickFirst and
- * withText locate screens, dialog rows and buttons through it.
+ * withText locate screens, dialog rows and buttons through it. The industry and city dialogs take
+ * two picks each: pickFirst returns the state of the list it tapped, and the second pick waits
+ * until the dialog shows a list in another state.
  */
 package com.garlanex.app.team.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +90,47 @@
         return next[0];
     }
 
-    /** Picks the first row of a picker dialog's list, as a tap does. */
-    private static void pickFirst(Fragment form, String tag) throws Exception {
+    /** The list of the picker dialog under the tag, or null while the dialog or its view is missing. */
+    private static RecyclerView pickerList(Fragment form, String tag) {
+        DialogFragment d = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag);
+        return d == null || d.getView() == null ? null : d.requireView().findViewById(R.id.recycler);
+    }
+
+    /** All the text a view shows, depth first; a mark on a picked row does not change it. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) v).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * What tells one list of a picker from the next: its row count and the text of its first row.
+     * The text alone would not do, as a province and its only city can share a name. Null while
+     * there is no first row to tap.
+     */
+    private static String listState(RecyclerView list) {
+        RecyclerView.ViewHolder first = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : list.getAdapter().getItemCount() + " " + textOf(first.itemView);
+    }
+
+    /**
+     * Picks the first row of a picker dialog's list, as a tap does, and returns the state of the
+     * list it tapped. The second pick of a dialog hands in the state the first one returned and
+     * taps only once another list has taken its place; a first pick hands in null.
+     */
+    private static String pickFirst(Fragment form, String tag, String picked) throws Exception {
         // While data loads, the dialog, its view and the list's first row can each still be
-        // missing, so they are checked in that order and any missing one counts as not ready.
-        waitFor(() -> {
-            DialogFragment d = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag);
-            RecyclerView list = d == null || d.getView() == null ? null : d.requireView().findViewById(R.id.recycler);
-            return list != null && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        DialogFragment d = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag);
-        ((RecyclerView) d.requireView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // missing, and any missing one counts as not ready. Nothing idles the looper between the
+        // check and the tap, so the list that passed is the list that is tapped.
+        String[] state = new String[1];
+        waitFor(() -> (state[0] = listState(pickerList(form, tag))) != null && !state[0].equals(picked));
+        pickerList(form, tag).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return state[0];
     }
 
     /**
@@ -143,22 +177,17 @@
         ((EditText) page.findViewById(R.id.et_company)).setText("青禾设计");
 
         page.findViewById(R.id.ll_industry).performClick();
-        // The first pick sets a primary industry; after a second of idling for the secondary list
-        // to load, the second pick takes that list's first row.
-        pickFirst(form, "IndustryDialog");
-        // the secondary industries arrive
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        pickFirst(form, "IndustryDialog");
+        // The first pick sets a primary industry; the second waits until the secondary industries
+        // have replaced the primary ones and takes their first row.
+        String primaryIndustries = pickFirst(form, "IndustryDialog", null);
+        pickFirst(form, "IndustryDialog", primaryIndustries);
         TextView industry = page.findViewById(R.id.et_industry);
         waitFor(() -> industry.length() > 0);
 
         page.findViewById(R.id.ll_city).performClick();
-        pickFirst(form, "CityDialog");
-        // The city also needs two picks, with a single idle between them.
-        ShadowLooper.idleMainLooper();
-        pickFirst(form, "CityDialog");
+        // The city also needs two picks, the second from the list that replaces the first.
+        String firstCityList = pickFirst(form, "CityDialog", null);
+        pickFirst(form, "CityDialog", firstCityList);
         TextView city = page.findViewById(R.id.et_city);
         waitFor(() -> city.length() > 0);
 
@@ -170,11 +199,21 @@
         waitFor(() -> form.getChildFragmentManager().findFragmentByTag("TextPickerFragment") != null);
         DialogFragment picker = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("TextPickerFragment");
         // The picker is closed through the view whose text is the confirm string, which keeps its
-        // first choice; the name is then checked so that picking a size cannot have changed it.
+        // first choice; the other fields are then checked so that picking a size cannot have
+        // changed them.
+        String pickedIndustry = industry.getText().toString();
+        String pickedCity = city.getText().toString();
         withText(picker.requireView(), activity.getString(R.string.h5video_confirm)).performClick();
         TextView size = page.findViewById(R.id.et_company_size);
         waitFor(() -> size.length() > 0);
         assertEquals("林一", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("青禾设计", ((EditText) page.findViewById(R.id.et_company)).getText().toString());
+        assertEquals(pickedIndustry, industry.getText().toString());
+        assertEquals(pickedCity, city.getText().toString());
+        // The commit without a size must have led nowhere, or its finish could be taken for that
+        // of the complete commit below.
+        assertFalse("finished without a size", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         page.findViewById(R.id.tv_commit).performClick();
         // A complete commit finishes the form and starts CreateTeamActivity, found in the queue of
